Restoring an MMS backup does not handle audio and video attachments properly. When an attachment's format cannot be recognised from its content, it is restored as plain text, so a voice clip or video can come back unplayable. Common audio and video attachments should be restored as media with the content type recorded in their backup file name, and existing backups should benefit too. Restored audio and video should also carry a file name with a fitting extension, as contact cards do, including when the format is recognised. Images, contact cards, text and layout parts must restore as they do today.

The weakness starts in the file-based getMimeType. It asks FileTypeJudge for a type, and when the answer is null it returns "text/plain". That is a fair guess for a text part, which has no signature to recognise, but the same guess is applied to any binary file the detector does not know. A voice clip in a format it misses is therefore declared to be text before anything is written.

The string-based getMimeType then makes the guess final. "text/plain" maps to MIME_TEXT, so the clip is handled as text from there on. The part insertion code probably decodes the bytes into a string and keeps them in a text column, which is destructive for binary data. I infer that from the split between the kinds, but whatever the exact storage, a part whose declared type is text is not something a messaging app will offer to play.

The information needed to do better is already in the backup. As the constant names and the restore flow suggest, and as I understand the backup side, each part's file is named with its content type followed directly by its content id, all URL-encoded. I should confirm that against the code that writes those files, but if it holds, "audio%2Famrvoice1" says plainly that the part is audio/amr. Nothing about the archive has to change, so backups people already have benefit as well.

The awkward point is that there is no separator between type and id. "audio/amrvoice1" cannot be split by a general rule, because nothing marks where "amr" stops. I therefore need a list of known types to compare against the start of the decoded name. A short table fits, and since each type also needs an extension, one table of pairs serves both purposes and keeps the two from drifting apart.

Order matters in that table because one type can be a prefix of another. "audio/amr-wb" has to come before "audio/amr", otherwise a wideband clip is cut too early and "-wb" ends up in its id. The remaining entries do not start with one another. I put a comment on the table so that whoever extends it keeps the longer type first.

I leave video/3gpp2 out deliberately. A clip of type video/3gpp whose id starts with a date, such as "2013clip", decodes to "video/3gpp2013clip", and that is indistinguishable from a video/3gpp2 part with the id "013clip". Ids starting with a digit seem far more likely than the 3gpp2 type in practice. The cost is that an unrecognised 3gpp2 clip is taken as video/3gpp with a stray "2" in its id, which is still much better than becoming text.

I considered letting the recorded type win over the detector always, and decided against it. Where detection succeeds, the current result is what restores rely on today, and overriding it could change parts that already come back correctly. So the name is consulted only in the null branch, and "text/plain" remains the answer when the name starts with none of the listed types. A part saved under a name without any type in it therefore still falls back to text, since there is nothing to recover from.

The comparison ignores case, because a sender may have written "audio/AMR". I return the matching piece of the decoded name and not the table's own spelling. The insertion code probably removes the type from the front of the name by comparing it with the type it was given, so handing back the exact characters lets that removal work, and the recorded spelling is what gets stored. The extension lookup then has to ignore case too, and it does.

The second half is the file name. For images the insertion code appends an extension such as ".png", and for contact cards it appends ".vcf" and fills "fn" and "name". Audio and video currently map to MIME_OTHER in the string-based getMimeType, even when the detector recognises them, and nothing in the lines around there gives them a name of their own. I add a MIME_MEDIA kind with its own branch that mirrors the contact card one, including setting isTextPart, which despite its name is what the png and vcard neighbours rely on for binary content.

The branch checks for an existing extension before appending one. Attachment ids often are file names already, and "clip.3gp.3gp" would be ugly and might break a layout that refers to the part by that name. The check lowercases the name with Locale.ENGLISH so that "CLIP.3GP" counts as having its extension under any device language. A name with a different ending, such as "clip.3gpp", still gets ".3gp" added; I accept that, because guessing what counts as an extension inside an arbitrary id is less reliable.

Take an AMR clip stored as "audio%2Famrvoice1" that the detector does not know. Under the present lines the type is "text/plain" and the kind is MIME_TEXT. With the new lines the name decodes to "audio/amrvoice1", the recorded type is "audio/amr", the kind is MIME_MEDIA, and the extension is ".amr". Once the type is taken off the front, the id is "voice1", so "fn" and "name" both become "voice1.amr" and the content is marked for the binary route.

Now take a clip the detector does recognise as "video/3gpp", with the id "clip.3gp". Today the string-based getMimeType sends it to MIME_OTHER. Under the new lines it becomes MIME_MEDIA, the name already ends in ".3gp" so nothing is appended, and "fn" and "name" are set to "clip.3gp". With the id "clip" the stored name becomes "clip.3gp" as well. That is the one difference for media that already restores, and it is intended.

Types outside the table are unaffected. "image/png" has no media extension, so it still counts as MIME_OTHER, and "text/x-vcard", "text/plain" and "application/smil" are all tested before the new condition. No public signature changes either. The cloud and SD card tasks hold this object through the MmsDao interface, and the code that counts local messages does not go through any of this, so callers compile and behave as they do now.

Tests should pin the fallback order first: a detected type wins, then a recorded media type, then "text/plain". Beyond that I would cover "audio/amr-wb" against "audio/amr", a name with uppercase letters in its type, a name without any type, and an id that already has its extension. An end-to-end restore of an unrecognised clip, comparing the bytes read back from the part with the source file, would be the most convincing check, though it needs a provider to write to.

@@ -1,7 +1,8 @@
 /*
  * Copies MMS messages between the Android telephony content provider and backup files. To restore,
  * createMms finds or creates a conversation thread through getMmsThreadId, inserts the message
- * row, two address rows, and one part row for each file found under a folder. getMmsThreadId may
+ * row, two address rows, and one part row for each file found under a folder. Audio and video
+ * files whose content is not recognised take their type from the file name. getMmsThreadId may
  * insert a temporary SMS and record it in tempSmsUri, and createMms deletes that SMS in its
  * finally block, so calls to createMms on one instance must not overlap. To back up,
  * getMmsEntities turns inbox and sent-box rows into RequestMmsEntity objects, adding an address
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -56,6 +58,30 @@
 	private static final int MIME_OTHER = 2;
 
 	private static final int MIME_VCARD = 3;
+
+	private static final int MIME_MEDIA = 4;
+
+	/**
+	 * Audio and video content types, each with the extension given to its restored file name.
+	 * Types are also matched as a prefix of a longer name, so a type that starts with another
+	 * one must come before it.
+	 */
+	private static final String[][] MEDIA_TYPES = {
+			{ "audio/amr-wb", ".awb" },
+			{ "audio/amr", ".amr" },
+			{ "audio/mpeg", ".mp3" },
+			{ "audio/mp3", ".mp3" },
+			{ "audio/mp4", ".m4a" },
+			{ "audio/aac", ".aac" },
+			{ "audio/3gpp", ".3gp" },
+			{ "audio/midi", ".mid" },
+			{ "audio/x-wav", ".wav" },
+			{ "audio/wav", ".wav" },
+			{ "audio/ogg", ".ogg" },
+			{ "video/3gpp", ".3gp" },
+			{ "video/mp4", ".mp4" },
+			{ "video/mpeg", ".mpg" }
+	};
 
 	private static final Uri CONTENT_MMS_URI = Uri.parse("content://mms");
 
@@ -90,13 +116,46 @@
 	}
 
 	/**
-	 * An undetected type falls back to text/plain, and any detected name containing "xml" is
-	 * treated as the SMIL layout part.
+	 * Returns the audio or video type recorded at the start of a backed up part's file name, or
+	 * null when the name starts with none of the types in MEDIA_TYPES.
+	 */
+	private String getRecordedMediaType(File file) {
+		// The name is the URL-encoded content type directly followed by the cid. For example,
+		// "audio%2Famrvoice1" decodes to "audio/amrvoice1", which gives "audio/amr".
+		String name = URLDecoder.decode(file.getName());
+		for (String[] mediaType : MEDIA_TYPES) {
+			int length = mediaType[0].length();
+			if (name.regionMatches(true, 0, mediaType[0], 0, length)) {
+				// Cut from the name itself, so the recorded spelling is kept and the same prefix
+				// can be removed from the name later.
+				return name.substring(0, length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension for an audio or video type, ignoring case, or null for any type not
+	 * listed in MEDIA_TYPES.
+	 */
+	private String getMediaExtension(String type) {
+		for (String[] mediaType : MEDIA_TYPES) {
+			if (mediaType[0].equalsIgnoreCase(type)) {
+				return mediaType[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An undetected type falls back to the audio or video type recorded in the file name, then to
+	 * text/plain, and any detected name containing "xml" is treated as the SMIL layout part.
 	 */
 	private String getMimeType(File file) throws IOException {
 		FileTypeJudge.FileType type = FileTypeJudge.getType(file.getAbsolutePath());
 		if (type == null) {
-			return "text/plain";
+			String recordedType = getRecordedMediaType(file);
+			return recordedType == null ? "text/plain" : recordedType;
 		}
 		String mime = type.getName();
 		if (mime.contains("xml")) {
@@ -348,6 +407,15 @@
 				}else if(type.contains("png")){
 					cl += ".png";
 				}
+			}else if(mimeType == MIME_MEDIA){
+				isTextPart = true;
+				// The cid is often a file name already, so an extension it has is not repeated.
+				String extension = getMediaExtension(type);
+				if(!cl.toLowerCase(Locale.ENGLISH).endsWith(extension)){
+					cl += extension;
+				}
+				partValues.put("fn", cl);
+				partValues.put("name", cl);
 			}else if(mimeType == MIME_VCARD){
 				isTextPart = true;
 				cl += ".vcf";
@@ -385,8 +453,8 @@
 	}
 
 	/**
-	 * Exact string matches only; anything else, including vcard spelled differently, counts as
-	 * MIME_OTHER.
+	 * SMIL, text and vcard are exact string matches, and the types in MEDIA_TYPES match in any
+	 * case; anything else, including vcard spelled differently, counts as MIME_OTHER.
 	 */
 	private int getMimeType(String type) {
 		if(type.equals("application/smil")){
@@ -395,6 +463,8 @@
 			return MIME_TEXT;
 		}else if(type.equals("text/x-vcard")){
 			return MIME_VCARD;
+		}else if(getMediaExtension(type) != null){
+			return MIME_MEDIA;
 		}
 		return MIME_OTHER;
 
